The column screen tests only ever look at a page once, right after it first loads. Nothing checks what happens when the common column page is recreated: whether it asks the server again, shows the same rows in the same order with a single footer, and still opens an album from a course. The special column test checks only that the buy button disappears after a purchase, not that the reload asks for the series once more and keeps the title and the two albums instead of listing them twice. Both gaps hide duplicated or stale rows.

The common column test builds the activity inline with Robolectric.buildActivity(...).setup().get(). It settles the server, then waits until three things hold: the requests since the test's received count include "GET /columns/english", the grid has more than one row, and the laid-out views contain "Ms Lee". After that it pins the exact row string and clicks position 1 to check for albumId 42. The whole flow lives in that single test method, and the controller is thrown away at once because only .get() is kept. So no test can take the same page through a lifecycle change.

That is the first gap. A list page like this is a classic place for rows to be appended rather than replaced, either on a second load or on a recreated activity whose adapter or data source survives. If that happened today, no test would notice. The first test only ever sees the first answer. The wanted check is that a recreated page asks the server again and ends up with exactly the same row string, with one footer and nothing doubled, and that its fresh views still show the names and still open album 42.

To get there I need the ActivityController, not just the activity. So I am pulling the building of the English column into a helper, common(from), which returns the controller. The wait moves into a second helper, waitForPage(activity, from). That lets the recreated activity be waited on with a new request count. The wait condition stays exactly as it is today: the since check for "GET /columns/english", more than one row, and "Ms Lee" among the texts. The first test just calls common(from).get() and keeps every assertion it has. One small shift is that Served.services() now runs after from is taken rather than before. The special() helper already orders it that way, and since the checks use contains, any request services() might make does no harm.

I am taking from as a parameter rather than letting the helper take the count itself. The recreate test needs two counts, one before the first load and one just before recreate(). With the count as a parameter, the same waiting code serves both. An alternative would be a single helper that records the count internally and returns it. That helper would need a second return value next to the controller, which is clumsier than the caller-supplied index the file already uses everywhere.

The new common test loads the page and records rows(...) as a string. It takes again = server.received().size(), calls controller.recreate(), settles the server, and waits on the new activity with again. It then asserts that the requests since again contain "GET /columns/english", and that the new rows string equals the old one. I compare against before rather than repeating the literal. The first test already pins before to "[TITLE:Stories, COLUMN:Reading Club, COLUMN:Songs at night, TITLE:Picks, SHAPE:Summer camp, FOOTER:null]", so equality here means the same six entries in the same order. If the recreated page kept old data and added the new answer, the string would hold twelve entries with two FOOTER:null, and the equality would fail. The texts check and the click on position 1 are repeated on the new grid. That proves the views were rebuilt and that the click listener is wired on the new adapter, not just the old one.

The request check after recreate rests on an assumption: the activity probably fetches its page in onCreate from the "type" extra and does not restore the rows from saved state. That is the usual shape for a screen driven by an intent extra, and Robolectric keeps the intent across recreate. If the screen ever did restore without asking, the test would say so plainly through the message, which prints every request since again.

The second gap is in the special column test. After setOutTradeNo("PACKAGE_8") and notifyBought(), it polls until frame_btn is GONE and asserts that once. The comment above those calls says the page "shows again without the button", but nothing checks the "shows again" part. Nothing confirms a second request went out, or that the title and the albums survive the reload. A reload that appended albums would leave four rows, and today that passes.

For that I count occurrences of "GET /series?seriesId=5" in Served.since(server, from) with Collections.frequency. Served.since is probably a list of request lines: the file calls contains and toString on it. frequency works on any Collection, so it fits either way. I put the count into the wait condition along with the visibility, so the poll ends only once the reload's request is on the server's list and the button is gone. The asserts that follow then check the count is exactly 2, the title is still "Spring pack", the adapter count is still 2, and row 1 built by getView is still "Songs at night". I avoid storing the result of since in a typed local, because I do not want to commit to its exact declared type.

With the present lines, if the reload appended albums, the test would see frame_btn GONE and pass with an adapter count of 4. With the new lines, the same run would fail on assertEquals(2, ...). If notifyBought hid the button without asking the server at all, the frequency would stay at 1. The wait would then time out instead of passing quietly.

I considered adding a separate test that recreates the special page too. I decided against it because of shared state. PayManager is a singleton, and the server is shared by the whole class, so a second special test run after the bought test could start from a paid state, depending on method order. The existing special test already drives a single page from unbought to bought. Sharpening its tail covers the reload without adding order dependence. The common column has no such purchase state, so its recreate test is safe to run in any order.

Imports grow by org.robolectric.android.controller.ActivityController, the controller type returned by buildActivity and setup in the Robolectric version this file uses (it calls RuntimeEnvironment.getApplication()), and java.util.Collections. Both are libraries the file already depends on.

The file's header comment describes the first page and the second page and lists the helpers. It has to be mended to mention the recreate check, the reload keeping its albums, and the new helpers common and waitForPage next to special. The comment above the bought wait has to say that it now also waits for the second series request. The class javadoc still holds as written.

What the tests pin down afterwards is this. A recreated common page produces the same row string and asks again. Its views show Stories, Reading Club and Ms Lee, and position 1 still opens albumId 42. After a purchase, the special page has asked for seriesId 5 exactly twice, hides the button, and keeps "Spring pack" with two albums, the second being "Songs at night". Every existing assertion stays in place. The first test loses nothing, since its wait condition moves unchanged into waitForPage.

@@ -1,11 +1,13 @@
 /*
  * Drives two column screens under Robolectric against one stub server loaded from the column
- * resources. The first is a common column page, whose grid rows must come in the server's order
- * and whose rows open an album when clicked. The second is a special column, which offers its pack
- * until it is bought. Each test notes how many requests the server has already received, so
- * Served.since sees only the requests that test caused, and then waits on the visible result
- * because answers arrive off the main thread. rows and texts read the grid's adapter and its view
- * tree, and special builds the special page and waits until it has loaded.
+ * resources. The first is a common column page, whose grid rows must come in the server's order,
+ * whose rows open an album when clicked, and which shows the same rows once, not twice, when it is
+ * recreated. The second is a special column, which offers its pack until it is bought and then
+ * reloads in place, keeping its title and albums. Each test notes how many requests the server has
+ * already received, so Served.since sees only the requests that test caused, and then waits on the
+ * visible result because answers arrive off the main thread. rows and texts read the grid's
+ * adapter and its view tree, common and special build the two pages and wait until they have
+ * loaded, and waitForPage waits on a common page that is already built.
  */
 package com.welrovex.danke.activity;
 
@@ -34,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A column's page (its categories from the server) and a special column's bought and unbought states. */
@@ -62,18 +66,11 @@
 
     @Test
     public void columnShowsItsCategoriesBeforeItsShapesWhenTheSortSaysSo() throws Exception {
-        Served.services();
         // Requests already on the server's list are skipped later: from is the index of the first
         // request this test can cause.
         int from = server.received().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DanKeCommonColumnDetailActivity.class)
-                .putExtra("type", "english").putExtra("title", "English");
-        DanKeCommonColumnDetailActivity activity = Robolectric.buildActivity(DanKeCommonColumnDetailActivity.class, intent).setup().get();
-        Served.settle(server);
+        DanKeCommonColumnDetailActivity activity = common(from).get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // the answer is handled on Volley's threads: wait for the page it brings, not for quiet
-        LoginActivityTest.waitUntil(() -> Served.since(server, from).contains("GET /columns/english")
-                && rows(grid).size() > 1 && texts(grid, new ArrayList<String>()).contains("Ms Lee"));
         // The message prints every request since from, so a failure shows what was actually asked
         // for.
         assertTrue(Served.since(server, from).toString(), Served.since(server, from).contains("GET /columns/english"));
@@ -95,6 +92,58 @@
         // -1 default makes a missing albumId extra fail the check against 42.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertTrue(String.valueOf(opened), opened != null && opened.getLongExtra("albumId", -1) == 42L);
+    }
+
+    @Test
+    public void columnShowsItsRowsOnceInTheSameOrderAfterBeingRecreated() throws Exception {
+        int from = server.received().size();
+        ActivityController<DanKeCommonColumnDetailActivity> controller = common(from);
+        String before = rows(controller.get().findViewById(R.id.recyclerView)).toString();
+
+        // the recreated page builds a new grid and asks for its page again; only the requests from
+        // here on are counted for it
+        int again = server.received().size();
+        controller.recreate();
+        Served.settle(server);
+        DanKeCommonColumnDetailActivity activity = controller.get();
+        waitForPage(activity, again);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertTrue(Served.since(server, again).toString(), Served.since(server, again).contains("GET /columns/english"));
+
+        // the same rows in the same order with one footer: nothing from the first page is kept
+        // alongside the second answer
+        assertEquals(before, rows(grid).toString());
+        List<String> shown = texts(grid, new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("Stories") && shown.contains("Reading Club") && shown.contains("Ms Lee"));
+
+        // a course in the new grid still opens its album
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(opened), opened != null && opened.getLongExtra("albumId", -1) == 42L);
+    }
+
+    /**
+     * Opens the English common column and returns its controller once the grid shows the page;
+     * from is the caller's received count, taken before calling, so the request it causes is
+     * counted.
+     */
+    private ActivityController<DanKeCommonColumnDetailActivity> common(int from) throws Exception {
+        Served.services();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DanKeCommonColumnDetailActivity.class)
+                .putExtra("type", "english").putExtra("title", "English");
+        ActivityController<DanKeCommonColumnDetailActivity> controller =
+                Robolectric.buildActivity(DanKeCommonColumnDetailActivity.class, intent).setup();
+        Served.settle(server);
+        waitForPage(controller.get(), from);
+        return controller;
+    }
+
+    /** Waits until the activity's grid holds the page that was asked for since from. */
+    private static void waitForPage(DanKeCommonColumnDetailActivity activity, int from) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // the answer is handled on Volley's threads: wait for the page it brings, not for quiet
+        LoginActivityTest.waitUntil(() -> Served.since(server, from).contains("GET /columns/english")
+                && rows(grid).size() > 1 && texts(grid, new ArrayList<String>()).contains("Ms Lee"));
     }
 
     /**
@@ -173,9 +222,18 @@
         // page reload and drop the button.
         PayManager.getInstance().notifyBought();
         Served.settle(server);
-        // The reload's answer is handled off the main thread, so the visibility change is polled
-        // after settling rather than checked once.
-        LoginActivityTest.waitUntil(() -> activity.findViewById(R.id.frame_btn).getVisibility() == View.GONE);
+        // The reload's answer is handled off the main thread, so the visibility change and the
+        // second request for the series are polled after settling rather than checked once.
+        LoginActivityTest.waitUntil(() -> activity.findViewById(R.id.frame_btn).getVisibility() == View.GONE
+                && Collections.frequency(Served.since(server, from), "GET /series?seriesId=5") == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.frame_btn).getVisibility());
+        // The reload asked for the same series once more and put its answer in place of the first,
+        // so the page keeps its title and its two albums rather than listing them twice.
+        assertEquals(Served.since(server, from).toString(), 2,
+                Collections.frequency(Served.since(server, from), "GET /series?seriesId=5"));
+        assertEquals("Spring pack", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals("Songs at night", ((TextView) albums.getAdapter().getView(1, null, albums)
+                .findViewById(R.id.tv_special_column_title)).getText().toString());
     }
 }
